Every preference method in the Helper class repeats the same steps: fetch the default SharedPreferences for the Context, open an editor, put one value, apply it, or read a value into a local and return it. The two service-list methods repeat the string read and write yet again instead of going through the existing string methods. This makes the class long and easy to let drift, for example if one method ends up using a different store or commit style. Please tighten it so each operation is written once. Every tag, default, stored format and return value must stay exactly as it is today.

Right now each of the six typed Insert and Get methods, the two service-list methods and ClearPref starts with its own call to PreferenceManager.getDefaultSharedPreferences(context). The Insert methods then open an editor into a local, call a single put, and call apply on a separate line. The Get methods copy the result into a local such as restoredText or restoredBoolean and return it on the next line. GetIntPref even names its int local restoredBoolean, a leftover from copying the boolean getter. Every write has the same shape, so the repetition adds no meaning, and it is the kind of copy where one branch quietly ends up different from the rest.

The list methods are the clearest case. InsertAddServiceList turns the list into a JSON string and then does by hand exactly what InsertStrPref does. GetAllServiceList reads the string by hand with an empty default, which is exactly what GetStrPref does. Routing both through the string methods keeps one place that knows how a string is written and read. That is the place other screens already use for values like "phonenumber" and "LoggedIn".

I plan a single private static method, prefs(Context), that returns the default SharedPreferences. The typed methods then shrink to one expression each, such as prefs(context).edit().putInt(Tag, Value).apply(), or a straight return of prefs(context).getBoolean(Tag, defaulty). I also considered a second helper that returns an Editor. It would save only the ".edit()" call and would add another name, so chaining off prefs is the simpler choice. I also considered one generic put that switches on the value's type. That would replace compile-time typing with runtime checks and change nothing for callers, so I keep the typed methods and their public names, since other classes call GetIntPref, InsertStrPref, ClearPref and the rest directly.

Behaviour has to stay the same. apply() is still used everywhere, so a following Get still sees the new value at once, and the comment explaining that stays on InsertStrPref. The getters still delegate to getString, getBoolean and getInt with the caller's default. A value of another type under the tag still makes them throw ClassCastException, and the comments on GetStrPref and GetIntPref stay true. ClearPref still removes only its tag through edit().remove(Tag).apply(), just without the two blank lines and the local. The class header still holds, because prefs fetches the default preferences afresh from the given Context on every call.

For the list methods, the stored format must not change, because saved data from earlier runs rests on it. InsertAddServiceList still stores gson.toJson(locationList) under Tag, now through InsertStrPref, so a null list is still stored as the text null. GetAllServiceList now takes its JSON from GetStrPref(Tag, "", context). That is the same getString call with the same empty default, so with nothing stored Gson still parses the empty string and returns null, and its comment stays accurate. The TypeToken line and the Gson parse are left alone.

Take two examples. GetIntPref("NotificationCount", 0, context) on a fresh install returns 0 before and after, because getInt falls back to the default either way. Now say InsertAddServiceList("GetServices", emptyList, context) runs. Before, the method wrote the string "[]" itself. After, InsertStrPref writes the same "[]" under "GetServices". A following GetAllServiceList("GetServices", context) gets "[]" back from GetStrPref and parses it to an empty list in both versions.

Nothing outside these methods needs to change. The imports stay valid, since SharedPreferences is still the helper's return type and PreferenceManager is still called inside it. The permission check, ParseJson, the image URLs and the badge methods do not touch preferences, so I leave them as they are. The unused instance fields are not part of this cleanup either.

A test should run on a Robolectric or instrumented Context. It should round-trip a string, a boolean and an int through each Insert and Get pair, and confirm that ClearPref brings back the caller's default. It should write a list of two Location objects and read back two equal entries. It should also check that the raw preference under the tag is the same JSON string Gson produces, that an unset list tag gives null, and that GetIntPref on a tag holding a string still throws ClassCastException.

@@ -58,58 +58,43 @@
         void onClick(View view, int position);
     }
 
+    // The default preferences of the given Context; every Insert, Get and Clear method goes
+    // through here so they all read and write the same store.
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void InsertStrPref(String Tag, String Value, Context context) {
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pf.edit();
-        editor.putString(Tag, Value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following Get sees the new value without waiting.
-        editor.apply();
+        prefs(context).edit().putString(Tag, Value).apply();
     }
 
     public static String GetStrPref(String Tag, String defaulty, Context context) {
-
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns defaulty when Tag is absent; a value stored under Tag as another type makes
         // getString throw ClassCastException.
-        String restoredText = pf.getString(Tag, defaulty);
-
-        return restoredText;
+        return prefs(context).getString(Tag, defaulty);
     }
 
     public static boolean GetBoolPref(String Tag, boolean defaulty, Context context) {
-
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean restoredBoolean = pf.getBoolean(Tag, defaulty);
-
-        return restoredBoolean;
+        return prefs(context).getBoolean(Tag, defaulty);
     }
 
     public static void InsertBoolPref(String Tag, boolean Value, Context context) {
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pf.edit();
-        editor.putBoolean(Tag, Value);
-        editor.apply();
+        prefs(context).edit().putBoolean(Tag, Value).apply();
     }
 
     public static void InsertIntPref(String Tag, int Value, Context context) {
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pf.edit();
-        editor.putInt(Tag, Value);
-        editor.apply();
+        prefs(context).edit().putInt(Tag, Value).apply();
     }
 
     public static int GetIntPref(String Tag, int defaulty, Context context) {
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
         // As with the other getters, a value of another type under Tag makes this throw instead of
         // returning defaulty.
-        int restoredBoolean = pf.getInt(Tag, defaulty);
-        return restoredBoolean;
+        return prefs(context).getInt(Tag, defaulty);
     }
 
     public static void InsertAddServiceList(String Tag, List<Location> locationList, Context context) {
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pf.edit();
         //  Gson converts objects into its json representation
         Gson gson = new Gson();
 
@@ -117,19 +102,17 @@
         // Tag; a null list is stored as the text null.
         String json = gson.toJson(locationList);
 
-        editor.putString(Tag, json);
-        editor.apply();
+        InsertStrPref(Tag, json, context);
 
     }
 
     public static List<Location> GetAllServiceList(String Tag, Context context) {
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
         //  Gson parses the stored json back into the list
         Gson gson = new Gson();
         List<Location> locationList;
         // With nothing stored the empty string is parsed, for which Gson returns null, so callers
         // get null rather than an empty list.
-        String json = pf.getString(Tag, "");
+        String json = GetStrPref(Tag, "", context);
         // The anonymous TypeToken subclass keeps the generic List<Location> type, so Gson builds
         // Location objects instead of generic maps.
         Type type = new TypeToken<List<Location>>() {
@@ -151,12 +134,9 @@
     }
 
     public static void ClearPref(String Tag, Context context) {
-
-
-        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
         // Removes only this tag; other preferences are untouched, and a later Get returns its
         // default.
-        pf.edit().remove(Tag).apply();
+        prefs(context).edit().remove(Tag).apply();
     }
 
     public static String Images_URL = URI.create(URLs.SERVER_URL).resolve("/images/").toString();
